The numbered lists inside the body texts carry their numbers by hand: 25 channel lines, 15 show lines and the two short lists in the kids text. Adding, dropping or moving one line means retyping the number on every line below it, and a slip only shows up on screen as a gap or a repeated number. A list's numbering should follow from the order of its lines, so that changing a list means touching only the line concerned. Every text must stay exactly as it is now, including spaces and line breaks.

Three of the body texts contain numbered lists, and in all of them the number is typed into the literal. The channel text runs from 1 to 25, the show text from 1 to 15, and the kids text holds two lists, one of three points and one of five. Each line repeats the same shape: a number, a full stop, a space, the wording and usually a newline, joined to the next line with a plus.

The number on a line says nothing that its position does not already say. Because it is written out anyway, every list stores its order twice, and the two copies can disagree. Nothing in the language notices if they do: a list with two lines marked 7 compiles and displays without complaint.

The cost is easy to see from the channel text. Putting a new line after the first one means retyping the numbers of the other 24. The show text has a likelier case: its entries 6 and 14 read the same apart from an apostrophe, so sooner or later someone may want to drop one of them. Dropping 14 means correcting 15, and dropping 6 means correcting nine lines.

What I want is one small function that takes the wordings in order and returns the numbered text. Called numbered, private and static, it takes a variable number of strings, counts from 1 and puts the number, a full stop and a space before each. It needs no state from the object, so calling it while the constructor is still running is safe.

The one design question that matters is the newline. The lists do not end alike: the channel text closes with two newlines, the show text with none, the first kids list runs into the second with a single newline, and the second kids list ends in a full stop and a space. If the function put a newline after every line, the show text and the second kids list would each gain one they do not have now.

So the function puts newlines only between lines and leaves the end to the caller. The channel text then adds its two newlines after the call, the first kids list adds one, and the other two add nothing. Each difference in ending stays visible where the text is put together, instead of hiding in a flag or in a trim afterwards.

Take an example with made-up wordings. For a, b and c, the present style spells out "1. a\n", "2. b\n" and "3. c", which gives "1. a\n2. b\n3. c". The call numbered("a", "b", "c") gives the same characters: nothing before the first line, a newline before the second and third, nothing at the end. If b is dropped under the present style and nothing else is touched, the result is "1. a\n3. c"; with the function it is "1. a\n2. c".

The kids text shows the join between two lists. Today its third point ends in a newline and the next literal starts again with "1. 5000+ hours". Under the new lines the first call ends without a newline, the literal "\n" follows, and the second call starts its own count, so the text still reads "1. 5000+ hours" at that place. The restart no longer has to be typed, because each call counts for itself.

Two details in that text are easy to lose. The second point has a space after "experts", before the newline, and the last point ends with a space after its full stop. Both look like slips, but they are part of the stored text, so both stay inside the strings I pass. The doubled wording in the show list stays too, since whether to keep it is a question of content and not of structure.

I considered putting the wordings into arrays held as constants and numbering those. That would move the lists away from the introductions they belong to, and each array would have a single user. I also considered one text block per list with a pass that inserts the numbers line by line, but that would have to tell heading lines from list lines. Passing the wordings directly keeps each list where it is read.

The separator stays a literal "\n", not the platform's line separator, because the texts use "\n" throughout and must not vary by machine. I use a StringBuilder and an index loop, as the index is exactly what the number is made from. No import is needed. An empty call would return an empty string, which is reasonable, though no list here is empty.

Callers should see no difference. The main screen hands the items list to an adapter, and the reader screen takes an item by the index it is passed and displays its description. The number and order of the items do not change, and neither does any description. The only technical shift is that these three strings are now assembled when the constructor runs instead of being folded by the compiler, a trivial amount of work for 48 short lines.

The comments have to keep up. The one above the channel text says that it is built by concatenating one literal per line, each ending in a newline, which stops being true, so it now says where the numbers and the closing newlines come from. The class comment gains a sentence about the numbering, since that is what someone editing a list needs to know first. The comments on the other two texts describe only the resulting content, and that still holds.

A test worth having compares the three descriptions, character for character, with the full strings as they stand today. The endings deserve particular care: two newlines after line 25 of the channel text, none after line 15 of the show text, and the closing space of the kids text. It should also check that the second kids list starts again at 1 directly after a single newline. A comparison that trims whitespace would miss the very mistakes this change could make.

@@ -4,7 +4,9 @@
  * the description at the same index. The two lists are matched purely by position, so items.get(i)
  * uses descriptions.get(i) for i from 0 to 10, and inserting or removing a description shifts
  * every later pairing. Nothing is loaded from outside; both lists are complete once the
- * constructor returns.
+ * constructor returns. Numbered lists inside the texts are written without their numbers:
+ * numbered() derives those from the order of the lines, so a line can be added, dropped or moved
+ * without touching the others.
  */
 package app.list;
 
@@ -40,58 +42,59 @@
         descriptions
                 .add(" ShareChat has content from Colors TV, MTV India, Nickelodeon India and other Viacom 18 owned television channels. It also hosts many Bollywood films for streaming. It has produced several 'ShareChat Original' shows for streaming as well. In the children's segment, it is working on shows in Malayalam and Telugu.");
 
-        // Index 3, paired with the Channels entry: a numbered list of 25 lines built by
-        // concatenating one literal per line, each ending in a newline, with one extra blank line
-        // after the last.
+        // Index 3, paired with the Channels entry: a numbered list of 25 lines whose numbers come
+        // from their order; the two newlines after the list end its last line and leave one extra
+        // blank line.
         descriptions
                 .add("Following are the channels owned\n" +
                         "by Viacom 18:\n" +
-                        "1. Colors Hindi\n" +
-                        "2. MTV\n" +
-                        "3. ShareChat Originals\n" +
-                        "4. Nickelodeon\n" +
-                        "5. Vhi\n" +
-                        "6. Colors Infinity\n" +
-                        "7. MTV Beats\n" +
-                        "8. Colors Telugu\n" +
-                        "9. Colors Kannada\n" +
-                        "10. Colors SUPER\n" +
-                        "11. Colors Tamil\n" +
-                        "12. Colors Marathi\n" +
-                        "13. Colors Bangla\n" +
-                        "14. Colors Gujarathi\n" +
-                        "15. CNN-News18\n" +
-                        "16. Firstpost\n" +
-                        "17. News18 India\n" +
-                        "18. News18 Bangla\n" +
-                        "19. News18 Gujarati\n" +
-                        "20. News18 UP Uttarakhand\n" +
-                        "21. News18 MP Chhattisgarh\n" +
-                        "22. News18 Rajasthan\n" +
-                        "23. News18 Bihar Jharkhand\n" +
-                        "24. ShareChat eSports\n" +
-                        "25. VICE\n\n");
+                        numbered("Colors Hindi",
+                                "MTV",
+                                "ShareChat Originals",
+                                "Nickelodeon",
+                                "Vhi",
+                                "Colors Infinity",
+                                "MTV Beats",
+                                "Colors Telugu",
+                                "Colors Kannada",
+                                "Colors SUPER",
+                                "Colors Tamil",
+                                "Colors Marathi",
+                                "Colors Bangla",
+                                "Colors Gujarathi",
+                                "CNN-News18",
+                                "Firstpost",
+                                "News18 India",
+                                "News18 Bangla",
+                                "News18 Gujarati",
+                                "News18 UP Uttarakhand",
+                                "News18 MP Chhattisgarh",
+                                "News18 Rajasthan",
+                                "News18 Bihar Jharkhand",
+                                "ShareChat eSports",
+                                "VICE") +
+                        "\n\n");
 
         // Index 4, the fifth entry; it starts with a newline and two spaces, holds 15 numbered
         // lines, and its last line has no trailing newline, unlike index 3.
         descriptions
                 .add("\n  Following are the shows only hosted\n" +
                         "by ShareChat:\n" +
-                        "1. Chinese Bhasads\n" +
-                        "2. Soadies\n" +
-                        "3. Sinskaari\n" +
-                        "4. Badman\n" +
-                        "5. Shaadi Boys\n" +
-                        "6. It's Not That Simple\n" +
-                        "7. Untag\n" +
-                        "8. Yo Ke Hua Bro\n" +
-                        "9. Time Out\n" +
-                        "10. Silsila Badalte Rishton Ka\n" +
-                        "11. Stupid Man Smart Phone\n" +
-                        "12. Feet Up With The Stars\n" +
-                        "13. Shortcuts\n" +
-                        "14. Its Not That Simple\n" +
-                        "15. Fuh Se Fantasy");
+                        numbered("Chinese Bhasads",
+                                "Soadies",
+                                "Sinskaari",
+                                "Badman",
+                                "Shaadi Boys",
+                                "It's Not That Simple",
+                                "Untag",
+                                "Yo Ke Hua Bro",
+                                "Time Out",
+                                "Silsila Badalte Rishton Ka",
+                                "Stupid Man Smart Phone",
+                                "Feet Up With The Stars",
+                                "Shortcuts",
+                                "Its Not That Simple",
+                                "Fuh Se Fantasy"));
 
         // Index 5, the sixth entry: a heading line followed by two numbered lists that each
         // restart at 1, three points then five, and it ends in a trailing space rather than a
@@ -99,14 +102,15 @@
         descriptions
                 .add("  All New ShareChat Kids!\n" +
                         "Subscribe to enjoy your favorite toon shows, best e-books, handpicked audio stories and fun quizzes, all at one place! Subscribe at 7800/Year ShareChat Kids Member Privileges:\n" +
-                        "1. An ad free, safe and secure environment for your kids to have fun and learn\n" +
-                        "2. Access to world class kids shows, books, stories & games curated by experts \n" +
-                        "3. Enjoy ShareChat Kids on your mobile, tablet and TV. Know more about ShareChat Kids\n" +
-                        "1. 5000+ hours of popular Indian and International shows across 200+ toons\n" +
-                        "2. 500+ best-selling children's books from the world's top authors\n" +
-                        "3. To a handpicked library of 150+ audio stories to fire up your child's imagination\n" +
-                        "4. With 5000+ exciting educational quizzes and make learning fun for your child\n" +
-                        "5. Track the skills that your child is developing while also supervising their activities on the app, through the dedicated Parent Zone. ");
+                        numbered("An ad free, safe and secure environment for your kids to have fun and learn",
+                                "Access to world class kids shows, books, stories & games curated by experts ",
+                                "Enjoy ShareChat Kids on your mobile, tablet and TV. Know more about ShareChat Kids") +
+                        "\n" +
+                        numbered("5000+ hours of popular Indian and International shows across 200+ toons",
+                                "500+ best-selling children's books from the world's top authors",
+                                "To a handpicked library of 150+ audio stories to fire up your child's imagination",
+                                "With 5000+ exciting educational quizzes and make learning fun for your child",
+                                "Track the skills that your child is developing while also supervising their activities on the app, through the dedicated Parent Zone. "));
 
         descriptions
                 .add("What\u2019s the catch? Well,\n ShareChat is an ad-supported platform,\n which means you\u2019ll have to deal with the occasional advertisement popping up during your binge-watch sessions. Ads can be annoying, but they\u2019re a small price to pay for access to ShareChat\u2019s impressive content catalogue\n");
@@ -204,4 +208,22 @@
         // first, or get throws IndexOutOfBoundsException.
         items.add(new ThreeStrings("ShareChat: Free 2020  3", "", descriptions.get(10)));
     }
+
+    /**
+     * Puts each line on its own row behind its number, counting from 1. Rows are separated by a
+     * newline and none follows the last, so the caller decides how the list ends.
+     */
+    private static String numbered(String... lines)
+    {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+            {
+                list.append("\n");
+            }
+            list.append(i + 1).append(". ").append(lines[i]);
+        }
+        return list.toString();
+    }
 }
